On the topic search screen, the suggestions that appear while typing are plain text. Every row looks alike, and nothing shows which part of a suggestion corresponds to what the user has typed, so a long list has to be read word by word. Please make the typed text stand out in bold inside each suggestion, wherever it occurs and regardless of upper or lower case. Spaces around the typed text should not matter. Suggestions that do not contain it should look as they do now, and tapping a row must still search for its full keyword.

The suggestion holder puts its text on screen with a single call, titleView.setText(keyword.getKeyWord()), so a row is the bare keyword string and carries no relation to the query that produced it. The adapter's setItems only stores the list and calls notifyDataSetChanged. Neither step looks at the search field, and that is the whole cause: the information needed to mark the matching part exists on the screen, but it never reaches the row.

What I want is a styled version of the keyword at bind time. A SpannableString with a StyleSpan for bold does this with platform classes alone. I prefer bold to a highlight colour, because a colour would need a resource that fits the app's palette, and I would have to invent or borrow one. Bold also keeps whatever text colour the row layout already gives the title.

The first question is which query to match against. Reading the field on every bind would let rows disagree: a row bound before another keystroke and a row recycled after it would be marked for different text, although both belong to the same list. So I take the query once, in setItems, at the moment a list arrives, and keep it in a field of the activity. The holder is an inner class and can read it there, which lets bind keep its present signature. Since setItems already rebinds every row, the rows on screen are redrawn with the new query together with the new list. The field starts as an empty string, so it is never null before the first list.

There is one imprecision I accept. Suggestions probably arrive asynchronously, so the user may have typed another letter by the time a list lands, and the list is then marked for the slightly newer text. At worst some rows have no bold part until the next list replaces them. Carrying the exact query along with the list would mean changing the view model, which is too much for a visual cue.

For the matching itself I walk through the keyword and compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the offsets found that way would then point at the wrong place in the text shown. With regionMatches the offsets always belong to the keyword as displayed. After a match I jump past it, so matches never overlap, and each match gets a StyleSpan of its own because one span object can mark only one range.

Take the query "ja" and the suggestion "Java and JavaScript". Under the present lines the row shows that string with no styling at all. Under the new ones it shows the same characters, with bold on offsets 0 to 2 and 9 to 11. With " java " in the field, the query is taken through getTrimmedText, whose last step trims the string, so it becomes "java" and marks offsets 6 to 10 in "Learn Java". Without the trim that row would get no mark, because the keyword has no trailing space.

The edge cases are few. An empty query would match at every position and never advance the loop, so the helper returns the keyword untouched in that case. It does the same for a null or empty keyword, which matters because setText accepts null while the SpannableString constructor does not. A query longer than the keyword never enters the loop. Recycled holders need no cleanup, since each bind replaces the title's text entirely. The click listener still captures the keyword object, so a tap does not depend on the styled text.

A test should pin down the spans the helper produces: two ranges for the "ja" example, one range of 0 to 2 for "aa" in "aaa", none when nothing matches, and the keyword itself returned for an empty query. It should also check that the characters are identical to the keyword in every case. On a device I would confirm that the row layout's own text style is not already bold, since the emphasis would then be invisible.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,12 @@
     public ImageView backToTopButton;
 
     /**
+     * Trimmed input text at the moment the current suggestions arrived. Every suggestion row is
+     * emphasized against this one value, so rows bound later while scrolling match the others.
+     */
+    private String suggestQuery = "";
+
+    /**
      * 启动页面
      *
      * @param context 应用上下文。
@@ -366,6 +376,30 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Returns the keyword with every occurrence of the query in bold, ignoring case. The keyword
+     * comes back unchanged when either value is null or empty.
+     */
+    private CharSequence emphasizeQuery(String keyword, String query) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(query)) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= keyword.length()) {
+            if (keyword.regionMatches(true, index, query, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
     private void clearSearchHistory() {
         Optional.ofNullable(viewModel).ifPresent(SearchTopicViewModel::deleteHistory);
     }
@@ -491,6 +525,8 @@
 
         public void setItems(List<SearchKeyWords> list) {
             items = list;
+            // Taken once per list, so all of its rows are emphasized for the same query.
+            suggestQuery = getTrimmedText(searchInput);
             // Rebinds every row, because the list is replaced as a whole.
             notifyDataSetChanged();
         }
@@ -531,7 +567,7 @@
             if (titleView == null) {
                 return;
             }
-            titleView.setText(keyword.getKeyWord());
+            titleView.setText(emphasizeQuery(keyword.getKeyWord(), suggestQuery));
             // The listener is set again on every bind, because holders are recycled and must
             // capture the keyword of their current row.
             ViewClicks.setThrottledClickListener(itemView, view -> onItemClick(keyword, view));
